The cartoon animation ends in a card flip, but the card has the same picture on both sides: it narrows to nothing and opens again on the image it started with. The flip therefore looks like a turn-over and reveals nothing. The game screen should be able to give a second picture that appears once the card has turned, for example a result face for the winner or loser. The swap must not be noticeable. Screens that give no second picture must see exactly the animation they get today, including the listener call and the hiding of a loser's cartoon.

The cartoon sequence has two stages. playCartoonAnimation runs an AnimationSet, and when that set ends its listener calls playCardAnimation with the view, the caller's listener and isWinner. The flip itself is a horizontal squeeze, as1, which goes from full width to zero, followed by an expansion, as2, which starts when as1 ends. Nothing on that path touches the picture: the end callback of as1 only calls ivCartoon.startAnimation(as2). The card therefore always opens on whatever the ImageView held when it closed.

A caller cannot really fix this from outside. The only hook it passes in is listener, and the comment on the flip says that it receives the end of the second half. A picture changed there would jump after the card is already fully open. A caller could post its own delayed swap, but it would have to copy the durations used here and would drift from the flip whenever a frame is late. The right moment is the end of as1, when the image has been squeezed to zero width, and only this class knows when that is.

I therefore let the picture travel along the same route as isWinner: a fourth argument on playCartoonAnimation, handed on to playCardAnimation and used in the callback of as1. The existing three-argument method stays and delegates with 0, so every present call compiles and behaves as before. I prefer this to choosing a picture inside the flip from isWinner. That would tie the animation to particular drawables, and it would change the sequence for screens that did not ask for it. BubbleGameFragment already picks its cartoon number through getRandomCartoonValue, so the choice of pictures belongs on that side.

I use 0 to mean that there is no second picture, since 0 is never a valid resource id on Android. The check matters, because setImageResource(0) clears an ImageView. Without it, the delegating call would make the card open empty. The private method has a single call in the end listener of the set, so I can extend its signature directly and need no second variant there.

Take a winner whose view holds picture A. Today as1 narrows A from scale 1 to 0 over 500 ms, as2 starts, and A widens again, so the player ends up looking at A. With a second picture B, as1 narrows A in the same way, the callback sets B while the width is zero, and as2 then widens B, which stays on screen. If the same winner is played through the three-argument method, the value is 0, the check skips the swap, and the card opens on A just as it does now.

For a loser the hiding rule is unchanged: the view goes away after the flip. B is then on screen only while the second half runs, which is 500 ms. That is worth stating in the method comment, because a caller who wants a loser's face to linger has to arrange it separately. The new picture also remains in the ImageView afterwards, so a screen that reuses the view must set its front picture again before the next round. I put that in the comment too.

The order inside the callback is important. The picture has to be set before as2 starts, so that the first frame of the expansion already draws the new one. If the two pictures differ in size, a view that wraps its content will probably be laid out again in the middle of the flip, so pictures of equal size are the sensible choice. It also remains to be checked that the cartoon is set as the view's image and not as its background, since a background would still show behind B.

A test should pin down three things on an ImageView. With a non-zero id, the picture is still A until as1 ends and is B when as2 starts. With 0, and through the three-argument method, the drawable is never replaced. In both cases the caller's listener is still called once at the end of the flip, and only a loser's view ends up hidden.

@@ -134,8 +134,28 @@
         return cartoonRandom.nextInt(CARTOON_BACKGROUND_NUMBER);
     }
 
+    /**
+     * Spins and grows the cartoon, then flips it like a card with the same picture on both sides.
+     */
     public void playCartoonAnimation(final ImageView ivCartoon,
                                      final AnimationListener listener, final boolean isWinner) {
+        playCartoonAnimation(ivCartoon, listener, isWinner, 0);
+    }
+
+    /**
+     * Spins and grows the cartoon, then flips it like a card that can show another picture on its
+     * back. The new picture stays in the view afterwards, so a caller that reuses the view must
+     * set the front picture again before the next round. A loser's cartoon is still hidden when
+     * the flip ends, so its back is seen only during the second half of the flip.
+     *
+     * @param ivCartoon   view that already holds the front picture
+     * @param listener    told when the flip ends, may be null
+     * @param isWinner    true to keep the cartoon visible after the flip
+     * @param revealResId drawable to show once the card has turned, or 0 to keep the front picture
+     */
+    public void playCartoonAnimation(final ImageView ivCartoon,
+                                     final AnimationListener listener, final boolean isWinner,
+                                     final int revealResId) {
         // Passing false lets each child keep its own interpolator, so the rotation stays linear
         // while the scale keeps its default.
         AnimationSet as = new AnimationSet(false);
@@ -166,7 +186,7 @@
         as.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                playCardAnimation(ivCartoon, listener, isWinner);
+                playCardAnimation(ivCartoon, listener, isWinner, revealResId);
             }
 
         });
@@ -177,9 +197,11 @@
      * Card flip made of a horizontal squeeze and an expansion of 500 ms each, 1000 ms in total.
      * The second starts when the first ends. The caller's listener receives the end of the second.
      * A loser's image is hidden afterwards; a winner's stays visible.
+     * A revealResId other than 0 replaces the picture between the two halves.
      */
     private void playCardAnimation(final ImageView ivCartoon,
-                                   final AnimationListener listener, final boolean isWinner) {
+                                   final AnimationListener listener, final boolean isWinner,
+                                   final int revealResId) {
         ScaleAnimation as1 = new ScaleAnimation(1f, 0f, 1f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -206,6 +228,11 @@
         as1.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The image has just been squeezed to zero width, so the swap is not seen. The
+                // check is needed because setImageResource(0) would clear the picture.
+                if (revealResId != 0) {
+                    ivCartoon.setImageResource(revealResId);
+                }
                 ivCartoon.startAnimation(as2);
             }
         });
